The R validation tests leave gaps in how the styleable tables are checked. Nothing confirms that every slot of a styleable array has an index constant, or that two index constants never point at the same slot. An attribute that is neither a framework attribute nor found in R.attr is not checked at all. An index constant whose name has no underscore fails with a bare string exception instead of a message naming it. The tests should catch each of these cases and name the offending field, so a broken table cannot pass unnoticed.

The second test walks the fields of R.styleable. For each int[] field it checks that the values strictly ascend. For each int field it takes the text before the first underscore as the array name and the rest as the attribute name. It then checks that the index lies inside the array and that the slot holds the expected attribute. A name starting with android_ must hold a framework id with top byte 0x01. A name found in R.attr must hold exactly that attr's value. Anything else falls through both branches, and nothing about it is checked.

That leaves three weaknesses. First, the test only looks from index constants towards arrays, never the other way. If a table has three entries but constants exist only for slots 0 and 2, every constant still lands inside the table and holds its attribute, so the test passes. Second, two constants that resolve to the same slot also pass, as long as the slot holds one attribute that satisfies whichever branch applies. Third, the silent fall-through means a table could carry a stray framework-looking or zero value under an app attribute name, and nothing would notice.

The index-to-array direction is already sound, so I want a separate test for the array-to-index direction. It makes two passes over R.styleable's fields because getFields promises no order. The first pass builds a map from each array's name to a boolean array as long as the table. The second pass marks the slot each index constant claims. It asserts that the constant names a known table, that the index is in range, and, with assertFalse, that the slot was not already claimed. A final loop over the map asserts that every slot got marked, and the message names the table and the slot number. For the gap example above, the new test fails with the table's name followed by "has no index for slot 1". The present code raises no complaint for it.

I considered putting this bookkeeping inside the existing loop. That would force a single pass to know every table before it meets their constants, and it would tangle two separate questions in one method. As its own test, a failure reads clearly as "the table and its constants disagree" and not as "an attribute is wrong". It keeps the same first-underscore rule for finding the table, so both tests agree on which array an index constant belongs to. For FontFamilyFont_android_fontWeight, indexOf returns 14, so the table is FontFamilyFont in both places.

For the fall-through case, the existing test gains a final else. When the attribute is neither android_ nor present in R.attr, the slot must still hold an app-package id, so its top byte is checked against 0x7f with the same unsigned shift the first test uses. This only adds a check where none existed. The android_ and R.attr branches keep their exact assertions.

The underscore lookup also needs a guard. Today a constant named with no underscore gets -1 from indexOf, and substring(0, -1) throws StringIndexOutOfBoundsException without saying which field caused it. A name that starts with an underscore would give an empty array name, and the lookup would fail with NoSuchFieldException. Asserting cut > 0 with a message ending in "names no table" turns both cases into a readable failure. I use the same guard and message in the new test, and there it is followed by a null check on the map lookup, so an index constant whose prefix names no array is also reported by name. In the existing test, a prefix that names no field still surfaces as NoSuchFieldException from getField, and that stays as it is.

The edge cases are worth stating. A declared but empty table gets a zero-length boolean array, so the final loop has nothing to demand and the table passes, which is correct. A constant pointing at a negative slot or past the end is caught by the range assertion before the array is touched, so the marking step never throws. If two constants share a slot, the second one seen fails, whichever order reflection hands them over. That is enough because either name identifies the clash.

The imports grow by assertFalse, HashMap and Map. HashMap and Map slot alphabetically among the existing java.util imports. The file's header comment describes each test, so it has to mention the new one. It also has to say that the second test now requires unknown attributes to carry the 0x7f byte. Without that the header would understate what the second test checks.

What these tests pin down is that R.styleable is a consistent whole. Every array is strictly ascending. Every index constant belongs to exactly one array and one slot. Every slot is claimed exactly once. Every slot holds either a framework id, the matching R.attr value, or at least an app id. The first test and the existing checks stay untouched.

@@ -3,15 +3,20 @@
  * classes has 0x7f as its top byte, that each class shares one second byte that no other listed
  * class uses, and that no id repeats within a class. The second test checks that the styleable
  * arrays strictly ascend and that each index constant points to a slot in its array that holds the
- * matching attribute.
+ * matching attribute, and that an attribute missing from R.attr still holds an id with 0x7f as its
+ * top byte. The third test checks the reverse direction: every slot of every styleable array is
+ * claimed by exactly one index constant, so no slot goes unnamed and no two constants share one.
  */
 package androidx.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -60,6 +65,7 @@
             // The text before the first underscore names the array.
             // FontFamilyFont_android_fontWeight splits into FontFamilyFont and android_fontWeight.
             int cut = name.indexOf('_');
+            assertTrue(name + " names no table", cut > 0);
             int[] table = (int[]) R.styleable.class.getField(name.substring(0, cut)).get(null);
             String attr = name.substring(cut + 1);
             int index = f.getInt(null);
@@ -68,6 +74,41 @@
                 assertEquals(name, 0x01, table[index] >>> 24);
             } else if (hasField(R.attr.class, attr)) {
                 assertEquals(name, R.attr.class.getField(attr).getInt(null), table[index]);
+            } else {
+                // Not a framework attribute, so it must still be an id in this app's package.
+                assertEquals(name, 0x7f, table[index] >>> 24);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableSlotHasExactlyOneIndex() throws Exception {
+        // Two passes, because getFields makes no promise about the order of arrays and indexes.
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int[].class) {
+                claimed.put(f.getName(), new boolean[((int[]) f.get(null)).length]);
+            }
+        }
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int[].class) {
+                continue;
+            }
+            String name = f.getName();
+            // Same rule as above: the text before the first underscore names the array.
+            int cut = name.indexOf('_');
+            assertTrue(name + " names no table", cut > 0);
+            boolean[] slots = claimed.get(name.substring(0, cut));
+            assertTrue(name + " names no table", slots != null);
+            int index = f.getInt(null);
+            assertTrue(name + " lies outside its table", index >= 0 && index < slots.length);
+            assertFalse(name + " shares slot " + index + " with another index", slots[index]);
+            slots[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> e : claimed.entrySet()) {
+            boolean[] slots = e.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(e.getKey() + " has no index for slot " + i, slots[i]);
             }
         }
     }
